The byte order mark check spells out five nearly identical conditions, each with its own length test and hand-written byte masks. The marks and their charsets should read as one ordered list, so that a mark can be checked or added without copying another condition.

Today `bomCharset` runs five `if` statements in a row. Each one tests `n` against the length of one mark, then compares each leading byte, mostly with `& 0xFF` and a hex literal, though the zero bytes are compared raw. The charset name that goes with each mark is buried in its own branch. The real content is just five byte sequences and five names, so the repetition hides what matters. It also hides the one rule that does matter: the order. FF FE 00 00 must be tried before FF FE, or every UTF-32LE file would be reported as UTF-16LE.

I want to move the marks into a static table of int arrays, with a parallel array of charset names in the same order. A comment will state the UTF-32LE-before-UTF-16LE rule. `bomCharset` then becomes a single loop. For each mark it counts how many leading bytes match, stopping at the mark's length or at `n`. It returns the matching name only when the whole mark matched. I considered a separate prefix helper, but the check is short enough to sit in the loop. Comparing every byte as `b[k] & 0xFF` against an int also treats the zero bytes the same way as the others, which the old mixed style did not.

The bound `k < n` matters. `buf` holds 8192 bytes, but only `n` of them, at most 4, come from the file. For a short file the stale zeros beyond `n` must not count toward a match. The old `n >= 4` style guards gave the same protection. The returned names, their order of precedence and the `null` for "no mark" stay exactly as they are, so `detect` and both public methods behave as before. A test should pin down that FF FE 00 00 gives UTF-32LE, that FF FE 41 00 gives UTF-16LE, and that a two-byte file FE FF gives UTF-16BE.

Take FF FE 00 00 as an example. Before, the third `if` matches and returns "UTF-32LE". After, the UTF-8 and UTF-32BE entries fail at the first byte, and the UTF-32LE entry matches all four bytes, giving "UTF-32LE" again. With FF FE 41 00, the UTF-32LE entry stops at k = 2 and the UTF-16LE entry matches, giving "UTF-16LE", the same as the old fifth branch.

@@ -13,6 +13,14 @@
 public class EncodingDetector {
 	private static final String SINGLE_BYTE_DEFAULT = "windows-1252";
 	private static final int FAST_SAMPLE_SIZE = 64 * 1024;
+	/** Byte order marks in the order they are tried; UTF-32LE must come before UTF-16LE. */
+	private static final int[][] BOMS = {
+			{0xEF, 0xBB, 0xBF},
+			{0x00, 0x00, 0xFE, 0xFF},
+			{0xFF, 0xFE, 0x00, 0x00},
+			{0xFE, 0xFF},
+			{0xFF, 0xFE}};
+	private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
 
 	/**
 	 * Looks at the whole file.
@@ -59,20 +67,15 @@
 	}
 
 	private static String bomCharset(byte[] b, int n) {
-		if (n >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
-			return "UTF-8";
-		}
-		if (n >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xFF) == 0xFE && (b[3] & 0xFF) == 0xFF) {
-			return "UTF-32BE";
-		}
-		if (n >= 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE && b[2] == 0 && b[3] == 0) {
-			return "UTF-32LE";
-		}
-		if (n >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
-			return "UTF-16BE";
-		}
-		if (n >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
-			return "UTF-16LE";
+		for (int i = 0; i < BOMS.length; i++) {
+			int[] bom = BOMS[i];
+			int k = 0;
+			while (k < bom.length && k < n && (b[k] & 0xFF) == bom[k]) {
+				k++;
+			}
+			if (k == bom.length) {
+				return BOM_CHARSETS[i];
+			}
 		}
 		return null;
 	}
